When a backed-up package cannot be copied back into the package directory, its descriptor has already been released and saved, so the record says the restore happened although it did not. A copy that breaks off can also leave a truncated file under the package's real name, and a short copy that raises no error still leads to an uninstall. A package should count as restored only once its complete file is in place. Until then it must stay a backup that a later callback can try again, with no uninstall requested and no partial file under its real name.

The trouble starts with the order of work in copyPackageFile. It calls pkg.release(), saves the descriptor through repository.update, and only then asks fileCopier.copyFile to do the part that can fail. The Javadoc above it admits as much: if the copy throws an IOException, the saved change stays in place while clearPackage is skipped. The record therefore moves ahead of the disk, and nothing puts it back.

The cost of that depends on what release does. I infer from the name, and from the loop running over repository.findBackups(), that a released descriptor probably no longer counts as a backup. If so, a single failed copy takes the package out of every later run, even though its backup file is still sitting in the backup directory. It gets worse when another package in the same run has no file, because deleteNonBackup then runs after the loop and probably removes the record of the package that failed.

The second weakness is the copy target. copyFile writes straight to the path from resolveStorageFile, which is the name the package file is meant to have when it is finished. If the copy breaks off halfway, whatever has been written may remain under that name, and anything that looks there cannot tell it from a good file. If copyFile ever returns normally after writing too little, the loop goes on to clearPackage and requests an uninstall on the strength of a damaged file.

The smallest remedy is to move release and update below the copy. That fixes the record but not the file, since a truncated package could still carry the real name. Another remedy is to keep the present order and undo the release in a catch block, but nothing in this code shows an opposite of release, and a process that dies between the two saves would still leave the wrong state behind. I prefer an order in which nothing has to be undone.

So copyPackageFile becomes purely a matter of files. It copies the backup to a temporary name in the package directory, formed by adding .restoring to the file name, compares the length with the source, and renames the result to the final name. Any failure along the way is an IOException, which the loop already catches. Only when the method returns does the loop release the descriptor, save it and call clearPackage. Release still precedes uninstall, so whatever the package store does during an uninstall meets a descriptor in the same state as today.

I keep the temporary file in the package directory and not in some other scratch location, because a rename between two names in one directory does not cross file systems. For the rename I use File.renameTo, since the class already works with java.io.File and needs no new import. It reports failure through its return value, so moveIntoPlace turns false into an IOException naming both paths. On Unix-like systems it replaces an existing target; on a platform that refuses, the package fails with a logged error and remains a backup.

Take a backup file agent.pkg of 5000000 bytes whose copy throws after 2000000 bytes. Under the present lines the descriptor is already released and saved, agent.pkg in the package directory may hold the first 2000000 bytes, and the uninstall is skipped. Under the new lines those bytes go to agent.pkg.restoring, the finally block deletes that file, agent.pkg is never touched, and the descriptor is neither released nor saved. The next onFinished finds it among the backups and tries again.

Now take the same file when copyFile writes 2000000 bytes and returns without complaint. The present lines carry on and ask for the package to be uninstalled. The new lines compare 2000000 with 5000000 and throw an IOException whose text ends in "expected 5000000 bytes, got 2000000", so neither release nor uninstall happens. When all 5000000 bytes arrive, the outcome matches today's: the file is under its final name, the descriptor is released and saved, and the uninstall is requested.

A length comparison is not a checksum, and I accept that. It catches the likely fault, a copy cut short, at almost no cost, whereas comparing contents would mean reading every package twice more. Leftovers need care as well. If the process is killed mid-copy, the finally block never runs, so the method also discards an old temporary file before it starts. A file that cannot be deleted only produces a warning, because cleaning up should not hide the real cause of a failure.

A failing uninstall keeps its present result. By then the file is in place and the descriptor is released and saved, so a MobiControlException is logged and the loop continues. I do not want to roll that back, because the restore itself has succeeded. One consequence of the new order is that a package whose copy always fails is attempted on every callback, with an error logged each time. That seems right for a backup whose file still exists.

Two things outside this class still have to be checked. One is whether anything scans the package directory and would react to a name ending in .restoring; the extra suffix makes that unlikely but not impossible. The other is whether the process may rename and delete files there itself, given that the copying goes through FileOperationsApi. The class is bound as the singleton PackageCallback, and since its constructor and onFinished keep their signatures, that binding is unaffected.

Tests should use real temporary directories with a copier that really writes files, because the length check and the rename look at the disk. They should pin down that a throwing copier leaves the descriptor unreleased, requests no uninstall and leaves neither the final nor the temporary file; that a short, silent copy behaves the same way; that an earlier file under the final name survives a failed copy; and that a good copy ends with release, update and uninstall in that order. A last case should have one package fail and the next one succeed in the same run.

@@ -1,11 +1,12 @@
 /*
  * Restores backed-up packages once a package callback reports it has finished. For each descriptor
  * the repository lists as a backup, it checks for the package file in the backup directory under
- * the storage root. If the file is there, it releases and saves the descriptor, copies the file
- * into the package directory, and asks the package store to uninstall the package by name. If the
- * file is missing, the descriptor is marked unreported and saved, and non-backup records are
- * deleted once after the loop. A failure on one package is logged and the loop moves on to the
- * next.
+ * the storage root. If the file is there, it copies the file into the package directory under a
+ * temporary name, checks its length and renames it to its final name. Only then does it release
+ * and save the descriptor and ask the package store to uninstall the package by name. If the file
+ * is missing, the descriptor is marked unreported and saved, and non-backup records are deleted
+ * once after the loop. A failure on one package is logged and the loop moves on to the next; a
+ * package whose file could not be put in place stays a backup, so a later callback can retry it.
  */
 package packager;
 
@@ -25,6 +26,9 @@
 
 public class DefaultReinstaller implements PackageCallback {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultReinstaller.class);
+    // Marks a file in the package directory whose copy has not been completed yet.
+    private static final String PARTIAL_SUFFIX = ".restoring";
+
     private final FileOperationsApi fileCopier;
     private final PathProvider pathProvider;
     private final PackageDescriptorDao repository;
@@ -50,6 +54,13 @@
         return new File(installDir, name);
     }
 
+    /**
+     * Lies in the same directory as the final file, so the closing rename stays on one file system.
+     */
+    private File resolvePartialFile(String name) {
+        return resolveStorageFile(name + PARTIAL_SUFFIX);
+    }
+
     private File resolveStorageFile(String name) {
         return new File(pathProvider.getPkgDirectory(), name);
     }
@@ -59,14 +70,22 @@
     }
 
     /**
-     * The descriptor is released and saved before the copy runs, so if copyFile throws an
-     * IOException the saved change stays in place while clearPackage is skipped.
+     * Writes the copy under a temporary name and renames it only once it is complete, so a failed
+     * copy never shows up under the final name. The descriptor is not touched here: if this
+     * throws, the package is still a backup.
      */
     private void copyPackageFile(PackageDescriptor pkg) throws IOException {
-        pkg.release();
-        repository.update(pkg);
-        fileCopier.copyFile(resolveInstallFile(pkg.getPackageFileName()).getPath(),
-                resolveStorageFile(pkg.getPackageFileName()).getPath());
+        File source = resolveInstallFile(pkg.getPackageFileName());
+        File partial = resolvePartialFile(pkg.getPackageFileName());
+        // A run that was cut short may have left its temporary file behind.
+        discardPartialFile(partial);
+        try {
+            fileCopier.copyFile(source.getPath(), partial.getPath());
+            requireSameLength(source, partial);
+            moveIntoPlace(partial, resolveStorageFile(pkg.getPackageFileName()));
+        } finally {
+            discardPartialFile(partial);
+        }
     }
 
     @Override
@@ -79,8 +98,10 @@
             if (fileExists(pkg.getPackageFileName())) {
                 try {
                     copyPackageFile(pkg);
-                    // Reached only when the copy did not throw, so a package whose file could not
-                    // be copied is never uninstalled here.
+                    // Reached only when the complete file is in place, so a package whose file
+                    // could not be copied is neither released nor uninstalled here.
+                    pkg.release();
+                    repository.update(pkg);
                     clearPackage(pkg);
                 } catch (MobiControlException mce) {
                     LOG.error("error : ", mce);
@@ -96,6 +117,8 @@
             }
         }
         if (needToDeleteNotBackupPackage) {
+            // Packages whose copy failed above were never released, so they are still backups and
+            // their records are not part of this delete.
             repository.deleteNonBackup();
         }
         LOG.debug("reinstall ... end ");
@@ -108,4 +131,27 @@
     boolean fileExists(String name) {
         return new File(installDir, name).exists();
     }
+
+    private void requireSameLength(File source, File copy) throws IOException {
+        if (copy.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getPath() + ": expected "
+                    + source.length() + " bytes, got " + copy.length());
+        }
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
+    /**
+     * Does nothing after a successful rename, because the temporary name is gone by then.
+     */
+    private void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LOG.warn("could not delete {}", partial.getPath());
+        }
+    }
 }
